Every mutator in the fixed-mode set base class repeats the same switch on mode just to throw UnsupportedOperationException or fall through to the inherited behaviour. There are six copies of the switch and two rules: single-element changes are refused in mode 1, and bulk removals are refused in every mode but 0. The actual work in removeAll and retainAll is buried inside case blocks. The permission rules should each be stated once, so they are easy to read and cannot drift apart. Behaviour, exceptions and their order must stay exactly as they are.

Today each of add, addAll, clear and remove opens with `switch (mode)`. A `case 1` arm throws UnsupportedOperationException and a `default` arm calls the matching AbstractSet method. The same four-line pattern is copied four times. The only differences are the super call and, in clear, an extra `return;` that exists only because a void method cannot return the super call's value from a switch arm.

removeAll and retainAll use the opposite shape. A `case 0: { ... }` block holds the real logic and `default` throws. So the one interesting method in the class, removeAll with its counting-collection reduction and its iterate-the-smaller-side trick, sits two indentation levels deep inside a switch whose only job is a permission check.

That is one rule expressed four times and a second rule expressed twice. If someone later decides that mode 1 should also allow clear, or that another mode should permit bulk removal, they have to find and edit several switches and keep them consistent. Nothing in the code ties the copies together.

I want each rule to live in exactly one place: two private guard methods. checkElementChangesAllowed throws when `mode == 1`. checkBulkRemovalAllowed throws when `mode != 0`. Each mutator then calls its guard as its first statement and continues with the unconditional body. The conditions match the current switches exactly. In the single-element methods, `case 1` throws and everything else reaches `default`. In the bulk methods, only `case 0` proceeds and everything else reaches `default` and throws.

I considered keeping the switches and only pulling the bulk-removal logic into a helper. That would reduce nesting but still leave six dispatch sites stating the same two rules. I also considered a single guard that takes a flag for single versus bulk. That reads worse at the call sites than two well-named methods, and it would make one method encode two unrelated conditions. Two small guards are the simplest structure that states each rule once.

The guards are private, so subclasses cannot see or clash with them, and nothing outside the class depends on their names. The public field `mode` and every public signature stay as they are. Subclasses that override remove still get their override called from removeAll's fallback loop, because that loop keeps calling `remove(obj)` on `this`.

Order of failures matters and stays the same. In removeAll and retainAll the switch on mode runs before `collection.getClass()`, so today a null argument in mode 2 gives UnsupportedOperationException, not NullPointerException. With the guard as the first statement, that order holds. Mode 2 with a null collection still throws UnsupportedOperationException. Mode 0 with a null collection still throws NullPointerException before anything is touched. For example, `retainAll(null)` on an empty mode-0 set throws NullPointerException both now and afterwards, as the comment there promises.

Two worked cases make this concrete. First, a mode-1 set calling `add("x")` hits `case 1` today and throws UnsupportedOperationException. With the guard, `mode == 1` holds and it throws the same exception before `super.add` is reached. Second, a mode-0 set of three elements calling `removeAll` with a HashSet of 100 elements passes the guard today by landing in `case 0`. It sees a Set whose size 100 exceeds 3 and walks its own three elements, asking `contains` on the argument. With the guard, `mode != 0` is false, execution continues, and the same branch with the same three lookups runs.

Modes other than 0 and 1 also keep their behaviour. In mode 2, add, addAll, clear and remove still reach AbstractSet. That means add still throws from AbstractCollection unless a subclass supports it, addAll calls add for each element, and clear and remove iterate and call the iterator's remove as before. removeAll and retainAll still throw UnsupportedOperationException, as they do today.

The rest of the restructuring is mechanical. clear loses its `return;` because the super call becomes the last statement. removeAll and retainAll are dedented by two levels, and the comments inside them move with the code unchanged in wording. The comment saying that each argument element goes to this class's remove, which in mode 0 reaches AbstractSet.remove, is still accurate. The class header comment and the field comment also stay true: the field is still read by every mutator on each call, now via the guards. I keep the local names `changed` and `changed2` in removeAll so the body reads the same as before apart from indentation.

For tests, I want a small table over modes 0, 1 and 2. It should check that each of the six mutators either throws UnsupportedOperationException or delegates, exactly as before. The null-argument cases for removeAll and retainAll matter most: UnsupportedOperationException in modes 1 and 2, NullPointerException in mode 0, even on an empty set. For removeAll in mode 0, one test should take the smaller-set iterator path and one the per-element remove path, with the same resulting contents and return value. A counting collection argument should remove each distinct element once.

The change touches six places: add, which also gains the two guard methods just before it, then addAll, clear, remove, removeAll and retainAll. Callers see no difference in results, exceptions or their order.

@@ -22,98 +22,90 @@
         this.mode = mode;
     }
 
-    @Override
-    public boolean add(Object element) {
-        switch (mode) {
-            case 1:
-                 throw new UnsupportedOperationException();
-            default:
-                return super.add(element);
+    /**
+     * Throws UnsupportedOperationException when the mode forbids single-element changes and
+     * clearing, which is mode 1 only.
+     */
+    private void checkElementChangesAllowed() {
+        if (mode == 1) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless the mode allows bulk removal, which is mode 0
+     * only.
+     */
+    private void checkBulkRemovalAllowed() {
+        if (mode != 0) {
+            throw new UnsupportedOperationException();
         }
     }
 
     @Override
+    public boolean add(Object element) {
+        checkElementChangesAllowed();
+        return super.add(element);
+    }
+
+    @Override
     public boolean addAll(Collection elements) {
-        switch (mode) {
-            case 1:
-                 throw new UnsupportedOperationException();
-            default:
-                return super.addAll(elements);
-        }
+        checkElementChangesAllowed();
+        return super.addAll(elements);
     }
 
     @Override
     public void clear() {
-        switch (mode) {
-            case 1:
-                 throw new UnsupportedOperationException();
-            default:
-                super.clear();
-                return;
-        }
+        checkElementChangesAllowed();
+        super.clear();
     }
 
     @Override
     public boolean remove(Object element) {
-        switch (mode) {
-            case 1:
-                 throw new UnsupportedOperationException();
-            default:
-                return super.remove(element);
-        }
+        checkElementChangesAllowed();
+        return super.remove(element);
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (mode) {
-            case 0: {
-                // A null collection fails with a NullPointerException before any element is
-                // removed.
-                collection.getClass();
-                // A counting collection is reduced to its distinct elements, so each one is tested
-                // or removed only once.
-                if (collection instanceof CountingCollection) {
-                    collection = ((CountingCollection) collection).elementSet();
+        checkBulkRemovalAllowed();
+        // A null collection fails with a NullPointerException before any element is removed.
+        collection.getClass();
+        // A counting collection is reduced to its distinct elements, so each one is tested or
+        // removed only once.
+        if (collection instanceof CountingCollection) {
+            collection = ((CountingCollection) collection).elementSet();
+        }
+        // If the argument is a set larger than this one, the loop walks this set and asks the
+        // argument instead; for example, 3 elements here against 100 there means 3 lookups rather
+        // than 100 removals.
+        if (collection instanceof Set && collection.size() > size()) {
+            boolean changed = false;
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                if (collection.contains(it.next())) {
+                    // Removal goes through the iterator, so the loop can go on without
+                    // concurrent-modification trouble.
+                    it.remove();
+                    changed = true;
                 }
-                // If the argument is a set larger than this one, the loop walks this set and asks
-                // the argument instead; for example, 3 elements here against 100 there means 3
-                // lookups rather than 100 removals.
-                if (collection instanceof Set && collection.size() > size()) {
-                    boolean changed = false;
-                    Iterator it = iterator();
-                    while (it.hasNext()) {
-                        if (collection.contains(it.next())) {
-                            // Removal goes through the iterator, so the loop can go on without
-                            // concurrent-modification trouble.
-                            it.remove();
-                            changed = true;
-                        }
-                    }
-                    return changed;
-                }
-                boolean changed2 = false;
-                // Otherwise each argument element goes to this class's remove, which in mode 0
-                // reaches AbstractSet.remove.
-                for (Object obj : collection) {
-                    changed2 |= remove(obj);
-                }
-                return changed2;
             }
-            default:
-                 throw new UnsupportedOperationException();
+            return changed;
         }
+        boolean changed2 = false;
+        // Otherwise each argument element goes to this class's remove, which in mode 0 reaches
+        // AbstractSet.remove.
+        for (Object obj : collection) {
+            changed2 |= remove(obj);
+        }
+        return changed2;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (mode) {
-            case 0: {
-                // Rejects a null argument before delegating, even when this set is empty.
-                collection.getClass();
-                return super.retainAll(collection);
-            }
-            default:
-                 throw new UnsupportedOperationException();
-        }
+        checkBulkRemovalAllowed();
+        // Rejects a null argument before delegating, even when this set is empty.
+        collection.getClass();
+        return super.retainAll(collection);
     }
 }
